A caller that asks a beat for its chord gets only a string. It cannot tell whether the beat has that chord for the requested type, borrowed it from the default type, or is repeating the previous chord. Comparing with `previousChord` does not settle this, because consecutive chords can be equal. Let callers learn which of the three applies, with `getChordFor` returning exactly what it does today.

`getChordFor` makes two fallback decisions and hides both. First it takes the entry for the requested `ChordType`, and if that is missing or blank it takes the entry for `ChordType.Default`. Then it passes the entry to `parseChord`, and if there is no entry or the parse gives null, it returns `previousChord`. The caller receives a plain `String` in every case, so a chord that merely continues from earlier looks the same as one that belongs to this beat.

Callers cannot rebuild this reliably from outside. Take a beat whose `previousChord` is "Am" and whose chords are {Default: "A:min"}. `parseChord` turns "A:min" into "Am", so `getChordFor(ChordType.Default)` returns "Am", which equals `previousChord` although the beat has its own chord. Checking `chords` for an entry is not enough either, because an entry that `parseChord` rejects still ends in `previousChord`. The answer has to come from the same decisions that pick the chord.

I therefore move the lookup and the parse into a private `parseOwnChord`, which returns null when the beat has no usable chord of its own. `getChordFor` becomes that result or `previousChord`, so its strings stay the same. A new `getChordSourceFor` reads the same helper and returns a `ChordSource`: `Previous` when the helper gives null, `Default` when the requested entry is null or blank, and `Requested` otherwise. Returning the chord and its source together from `getChordFor` would save a second parse for callers that want both, but it would break everyone who uses the result as a `String`. Parsing one short chord name twice is probably cheap enough.

Two cases need care. If the requested entry is not blank but `parseChord` rejects it, today's code goes straight to `previousChord` without trying the default entry. I keep that, and the source is then `Previous`, which matches the string returned. If the caller asks for `ChordType.Default` itself and its entry parses, the source is `Requested`, because nothing was substituted. A blank default entry still reaches `parseChord` as it does now; it probably parses to null and so reports `Previous`, but that still has to be checked. The source is computed on demand from values the beat already holds, so it needs no new constructor property and nothing extra in the parcel.

Tests should pin the string and the source together. With `previousChord` "E" and chords {Default: "A:min", PopSimple: " "}, both `PopSimple` and `JazzBasic` give "Am" today and still do, and the source is now `Default` for each; asking for `ChordType.Default` gives "Am" with `Requested`. A beat with no chords and `previousChord` "E" gives "E" with `Previous`. The "Am" after "Am" beat is worth its own test, since it must report `Requested`, as is a non-blank entry that `parseChord` rejects.

@@ -43,9 +43,26 @@
      * returned.
      */
     fun getChordFor(chordType: ChordType): String {
+        return parseOwnChord(chordType) ?: previousChord
+    }
+
+    /**
+     * Tells where the chord that [getChordFor] returns for [chordType] comes from. Comparing that
+     * chord with [previousChord] is not enough, because a beat's own chord can be the same.
+     */
+    fun getChordSourceFor(chordType: ChordType): ChordSource {
+        return when {
+            parseOwnChord(chordType) == null -> ChordSource.Previous
+            chords[chordType].isNullOrBlank() -> ChordSource.Default
+            else -> ChordSource.Requested
+        }
+    }
+
+    /** The parsed chord this beat itself has for [chordType], or null if it has no usable one. */
+    private fun parseOwnChord(chordType: ChordType): String? {
         // A blank chord for the requested type falls back to the default chord
         val chord = chords[chordType]?.takeUnless { it.isBlank() } ?: chords[ChordType.Default]
-        return chord?.let { parseChord(it) } ?: previousChord
+        return chord?.let { parseChord(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +95,18 @@
         return 0
     }
 
+    /** The origin of the chord shown for a beat. */
+    enum class ChordSource {
+        /** The beat has a chord for the requested type. */
+        Requested,
+
+        /** The requested type has no chord, so the beat's default chord is shown. */
+        Default,
+
+        /** The beat has no usable chord, so [previousChord] is shown. */
+        Previous
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeatChord> =
